The prev action is only checked from step 1, right at the introduction. Nothing checks that stepping back through the middle of a set shows the right prayer, including across each mystery boundary. An off-by-one in prev there would go unnoticed, even though next is checked at every step. Every set should be walked backwards from the closing prayer to the first step.

Today the backward direction is covered by prevStepsBackToTheIntroductionThenOpensFinish alone. It opens each set at step 1 and presses prev three times, which only exercises the very start: step 0, the minusovezrnko step before it, and the error hand-over to Finish. The forward walk in nextWalksEachSetInOrderThenOpensFinish checks every one of the sixty steps against the expected model, but nothing does the same going the other way. If prev mishandles the moment a mystery heading sits between two Hail Marys, or skips a bead, every current test still passes.

The expected helper already models the whole order. With it, a backward walk is a mirror of the forward loop. I open the set at step 60 through the "number" extra. The existing tests honour that extra for step 27, and they treat steps past 60 as out of range, so 60 is the last valid step. The first check is that the closing prayer is on screen. Then the walk presses prev once per step down to 0 and compares against expected at each step. A small helper that presses prev and returns what is shown keeps the loop readable. It uses the same shadowOf(activity).clickMenuItem(R.id.prev) call the existing prev test uses, so it relies on nothing new. I leave the existing test as it is, because it still owns the stepping below 0.

Two examples show what the walk pins down. Pressing prev from step 16 must land on step 15. (15 − 5) % 11 is 10, so that is the resource hail10, while step 16 itself is bead 0 of the second mystery. Pressing prev from step 5, the first mystery heading, must land on step 4, which is hailMary03 from the opening prayers. Under the present tests neither transition is checked anywhere. Under the new test both are asserted for all four sets, and the failure message names the set and the step as the forward loop does.

After the walk the activity must not be finishing, and no other screen may have been started. That keeps the backward walk from quietly handing over to Finish before it reaches the introduction. To show that the step number and not just the text is right at the bottom, one press of next from step 0 must then show step 1, otcenas. This matches the reasoning behind recreateKeepsThePlaceInTheSet. I do not assert the scroll position after prev. Only next is known to reset it, and checking prev would be an assumption about behaviour nothing yet requires.

Nothing else in the file has to change. The new test loops over SETS like its neighbours, so all four sets have to behave alike going backwards too.

@@ -60,6 +60,12 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Finish.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses the prev menu item once and returns the text that is then shown. */
+	private static String back(final Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.prev);
+		return shown(activity);
 	}
 
 	/** The text of a step as a rosary orders it, mystery k at 5 + 11 * (k - 1). */
@@ -145,6 +151,26 @@
 	}
 
 	@Test
+	public void prevWalksEachSetBackFromTheClosingPrayer() {
+		for (final Class<? extends Activity> set : SETS) {
+			// Starts at step 60 and steps back one bead at a time, so every mystery boundary is
+			// crossed downwards and each step must show the same text as the forward walk.
+			final Activity activity = open(set, 60);
+			assertEquals(activity.getString(R.string.hailholyqueen), shown(activity));
+			for (int step = 59; step >= 0; step--) {
+				assertEquals(set.getSimpleName() + " step " + step, expected(activity, step),
+						back(activity));
+			}
+			// Going back never ends the set or starts another screen before the introduction.
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// One next from step 0 must reach step 1, so the step number followed the text.
+			activity.findViewById(R.id.btndalsi).performClick();
+			assertEquals(activity.getString(R.string.otcenas), shown(activity));
+		}
+	}
+
+	@Test
 	public void shareSendsTheShareText() {
 		for (final Class<? extends Activity> set : SETS) {
 			final Activity activity = open(set, null);
